When the HTTP and WebSocket servers fail to start, the service stays up and gives few clues. The error text can be just "null", a successful start is never recorded, and cloud messages arriving without servers vanish silently. Restarts by the system and the shutdown that ends the process are barely traceable either.

Make the log tell this story: how each server start ended and how long it took, why it failed, whether messages came in with no server running, and the state at start commands and at destruction. Message contents must stay out of the log, and service behaviour must not change.

The weak point is the failure path of initHttpWsServer. An IOException from startServer is swallowed there, and the comment above the method says what follows: forwarded messages are dropped until a later bind succeeds. So the service can look healthy from outside while serving nothing, and the log is the only place where that shows. Today the log says little about it.

Two details make the failure entry poor. The text is built from e.getMessage() alone, which loses the exception class and may be null. The stack trace goes through printStackTrace, which ends up on the error stream and not under the service's own tag, so filtering by TAG misses it. I want one description that includes the exception itself, sent to Logger.error as now and to Log.e together with the throwable. That replaces printStackTrace without losing the trace in the ordinary case.

Take a port that is already in use. If startServer throws a BindException with the message "bind failed: EADDRINUSE (Address already in use)", the present text is "initHttpWsServer: " followed by that message. The new text, for a start that took 12 ms, is "initHttpWsServer: startServer failed after 12 ms: java.net.BindException: bind failed: EADDRINUSE (Address already in use)". With a bare new IOException() the present text is "initHttpWsServer: null", which is useless, and the new one ends in "java.io.IOException". The wording handed to Logger.error therefore changes, and anyone searching stored logs for the old form will notice, although the "initHttpWsServer: " prefix stays.

Success needs an entry as well. At present the only line is written before the attempt, so a log without an error leaves the reader to infer that the servers came up. I record that startServer returned and how long it took. I measure with System.nanoTime because it is not affected by wall clock adjustments, which are common on devices that set their time from the network. The wording says that startServer returned, not that the servers accept connections, because the return is all this method knows.

For the message path the service has to remember whether a start ever succeeded. Asking the shared holder would be the obvious alternative, but I would have to rely on a query method I have not checked, and a diagnostic change should not widen that class. A boolean in the service is enough. It is volatile because it is written during a bind on the main thread and read from binder threads. I set it only on success and do not clear it when a later attempt fails, since servers from an earlier start are probably still running then, and warning about lost messages would be misleading.

In onCloudWsMsg I only observe. The call to the holder stays exactly where it is and still runs in every case, so if the holder does something useful with a message before the servers are up, that continues. When no start has succeeded, a counter goes up and a warning may be written. I use an AtomicInteger because several binder threads can arrive at once and a plain increment could lose counts.

A warning per message would flood the log precisely when someone needs to read it, as cloud traffic may be frequent. So I warn only when the count is a power of two. Five messages after a failed start produce nothing today; with the change they give warnings at counts 1, 2 and 4, and the destroy entry reports 5. The warning carries the length and never the text, because the content is not ours to expose. A null message is forwarded today and must not start failing because of a log statement, so its length is reported as -1.

onStartCommand writes nothing now, although its own comment explains that a null intent can follow a recreation by the system. That is worth a warning, since it means the process was probably killed earlier. The ordinary case gets a debug line with the start id and flags. I also note when no servers are running yet, at info level only, because a start before any client has bound is normal. The comment saying the null intent is ignored has to be adjusted, and START_STICKY is still returned.

onDestroy ends in System.exit(0), so whatever is not logged before that line is lost with the process. I put the start state and the message count into the existing entry, raised to info, and add a second entry after stopV2xServer. If the first appears without the second, the release itself hung or threw, which cannot be told apart today.

RelayTest builds the service with Robolectric and calls onBind(null), and none of this depends on the bind intent, so that keeps working. A test should pin down that a message sent after a failed start still reaches the holder, that a null message does not throw in the service's own code, that the failure entry names the exception class when there is no message, and that no entry contains the message text.

@@ -25,10 +25,20 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpWsService extends Service {
     private static final String TAG = "WsService";
     private static final String ChannelId = "WsService";
+    /**
+     * True once a server start requested by this service has returned normally. Written on the
+     * main thread and read on binder threads; used for diagnostics only.
+     */
+    private volatile boolean serversStarted;
+    /**
+     * Number of cloud messages that came in while serversStarted was still false.
+     */
+    private final AtomicInteger msgsWithoutServer = new AtomicInteger();
     /**
      * Launch service
      */
@@ -104,12 +114,20 @@
      * forwarded messages are dropped until a later bind succeeds.
      */
     private void initHttpWsServer(Context context) {
-        Log.d(TAG, "initHttpWsServer");
+        Log.d(TAG, "initHttpWsServer: serversStarted=" + serversStarted);
+        final long begin = System.nanoTime();
         try {
             HttpWsServerHolder.getInstance().startServer(context);
+            serversStarted = true;
+            Log.i(TAG, "initHttpWsServer: startServer returned after "
+                    + (System.nanoTime() - begin) / 1000000 + " ms, messages without servers so far="
+                    + msgsWithoutServer.get());
         } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error(TAG, "initHttpWsServer: " + e.getMessage());
+            // The exception itself is part of the text, because its message alone may be null.
+            String failure = "initHttpWsServer: startServer failed after "
+                    + (System.nanoTime() - begin) / 1000000 + " ms: " + e;
+            Log.e(TAG, failure, e);
+            Logger.error(TAG, failure);
         }
     }
     private void stopV2xServer() {
@@ -138,14 +156,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, which this method ignores.
+        // then be null, which is logged here and has no other effect.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent, probably recreated by the system, startId="
+                    + startId + ", flags=" + flags);
+        } else {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
+        }
+        // Normal before the first bind, but it explains why nothing is being served.
+        if (!serversStarted) {
+            Log.i(TAG, "onStartCommand: servers not started, waiting for a successful bind");
+        }
         return START_STICKY;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d(TAG, "onDestroy");
+        Log.i(TAG, "onDestroy: serversStarted=" + serversStarted
+                + ", messages without servers=" + msgsWithoutServer.get());
         stopV2xServer();
+        Log.i(TAG, "onDestroy: servers released, ending the process");
         // Terminates the whole process once the servers are released, so every other component in
         // the process stops with it.
         System.exit(0);
@@ -158,6 +188,15 @@
     private final IWsAidlInterface.Stub binder = new IWsAidlInterface.Stub() {
         @Override
         public void onCloudWsMsg(String msg) {
+            if (!serversStarted) {
+                int count = msgsWithoutServer.incrementAndGet();
+                // Warns at counts 1, 2, 4, 8 and so on, so that steady traffic does not flood the
+                // log. Only the length is logged, never the message text.
+                if ((count & (count - 1)) == 0) {
+                    Log.w(TAG, "onCloudWsMsg: servers not started, message probably dropped, count="
+                            + count + ", length=" + (msg == null ? -1 : msg.length()));
+                }
+            }
             HttpWsServerHolder.getInstance().onCloudWsMsg(msg);
         }
     };
